Chat has a pin flag and a last message time, but nothing says how two chats rank in a conversation list. Every screen has to work that out itself, and chats without a message all tie at 0. Provide one ranking usable from Kotlin and Java: pinned first, then newest last message, then latest updateTime, with a fixed result for remaining ties. Existing methods keep their results.

The only thing Chat offers for ranking today is getLastMessageTime(), which returns the sendTime of lastMessage, or 0 when there is none. Its comment already says that a chat without a message compares below any chat whose message has a positive send time, so it anticipates comparison, yet the time alone is not an ordering. It ignores isPin, and it gives every chat without a message the same value. Any screen that sorts chats probably has to add the pin rule and a tie-break of its own, and two screens can easily disagree.

I put the rules in a member function, compareListPosition, and expose them through a Comparator in the companion object, LIST_ORDER. The controller that reads getLastMessageTime() is Java, so LIST_ORDER gets @JvmField just as CREATOR does, and Java code can pass Chat.LIST_ORDER straight to a sort. I prefer this to making Chat implement Comparable, because list position is only one way to order chats and should be asked for by name. The member function also helps when a single updated chat has to be placed relative to a neighbour.

Changing getLastMessageTime() to fall back to updateTime would be shorter, but it is wrong for two reasons. Chat2ListController checks that method for 0 before it sets a time on the item, so the 0 has to stay. Also, sendTime is in seconds, while the unit of updateTime still has to be checked, so mixing them in one comparison could put empty chats at the top by accident. In my version updateTime is only ever compared with another updateTime, and only after the message times are equal.

Take an unpinned chat with sendTime 1700000200 and a pinned one with sendTime 1700000100. Sorting by getLastMessageTime() in descending order puts the unpinned chat on top today; compareListPosition called on the pinned chat returns -1, so the pinned chat goes first. Now take two unpinned chats without a message, with updateTime 50 and 80. Both give 0 today, which is a tie; with the new ordering the one with 80 comes first. If updateTime is equal as well, the lower chatId wins, so the result does not depend on the order in which the chats arrive.

Tests should pin down those two cases, the chatId tie-break, and that swapping the two chats flips the sign of the result. They should also check that a pinned chat without a message still ranks above an unpinned chat with one. Hidden chats get no special treatment, because leaving them out is a filtering decision for the caller. One risk remains: lastMessage and updateTime are mutable, so changing them on another thread during a sort can make comparisons inconsistent. I state that in the comment on LIST_ORDER rather than add locking to an entity.

@@ -31,6 +31,25 @@
      * message has a positive send time.
      */
     fun getLastMessageTime(): Long = lastMessage?.sendTime ?: 0
+
+    /**
+     * Compares two chats by their place in a conversation list; a negative result puts this chat
+     * above [other]. Pinned chats come first, then the newer last message, then the later
+     * updateTime. The lower chatId settles any remaining tie.
+     */
+    fun compareListPosition(other: Chat): Int {
+        if (isPin != other.isPin) {
+            return if (isPin) -1 else 1
+        }
+        // sendTime is in seconds and updateTime may not be, so the two are never compared with
+        // each other.
+        val byMessage = other.getLastMessageTime().compareTo(getLastMessageTime())
+        if (byMessage != 0) {
+            return byMessage
+        }
+        val byUpdate = other.updateTime.compareTo(updateTime)
+        return if (byUpdate != 0) byUpdate else chatId.compareTo(other.chatId)
+    }
 
     suspend fun newMessage(sender: UserProfile, contentType: MessageType, content: ByteArray): Message {
         // id -1 and messageId 0 are fixed for every new message; seq comes from ServerClock while
@@ -97,5 +116,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = ChatCreator()
+
+        /**
+         * Sorts chats from the top of a conversation list to the bottom, by the rules of
+         * [compareListPosition]. Hidden chats are not filtered out. lastMessage and updateTime
+         * must not change while a sort is running.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<Chat> = Comparator { a, b -> a.compareListPosition(b) }
     }
 }
